The calendar 6001 detail screen's view model can only build its option lists once, from whatever `infoBean` held at that moment. When the user picks a different template, background or text colour, nothing here records the choice or moves the selected flag. Calling `initData` again does not help, because it appends a second full set of entries and breaks the rule that position i stands for type i. The view model should let the screen store a new choice and get lists whose flags match it. Out-of-range choices should be refused. Repeated initialisation must stay consistent.

Today `initData` does one thing: it reads `template_type`, `bg_color_type` and `tv_color_type` from `infoBean` and appends WidgetStyleBean entries to `templates`, `backgrounds` and `tvColors`. Each entry's first argument is the comparison of the stored type with that entry's index, so exactly one entry per list is flagged when the stored value is in range. That works for the first render. The class has no path that goes the other way, from a user's tap to the stored type and back to the flags.

The obvious workaround is for the screen to set the field on `infoBean` and call `initData` again. That is exactly what the field comment warns against. The lists are never cleared, so a second call leaves four templates, twenty-two backgrounds and fourteen text colours. Positions 2 and 3 of `templates` then no longer stand for type values 2 and 3. Take a bean with `template_type` 0 where the user then picks the second template. With the current lines, setting `template_type` to 1 and calling `initData` again gives a templates list of size 4 flagged true, false, false, true. Two entries look selected, and the positional meaning is gone.

So the change has two halves. First, I split the body of `initData` into three build steps, one per list. Each step clears its list before appending the same entries in the same order with the same arguments. `initData` simply runs all three. For a first call on a fresh view model the result is identical: two templates, eleven backgrounds, seven text colours, the same flags. A repeated call now replaces the lists instead of doubling them. I make the build steps protected rather than private. Calendar6008WidgetDetailViewModel extends this class, so a subclass with its own entries can override a single step. It can do that instead of fighting a monolithic method.

Second, I add `selectTemplate`, `selectBackground` and `selectTvColor`. Each takes a position and checks it against the current size of the matching list. If the position is valid, it writes the position into the matching type field of `infoBean`, rebuilds only that list, and returns true. Otherwise it returns false and touches neither the bean nor the list. Checking against the list size, not a hard-coded count, keeps the bound tied to what was actually built. It also means a call before `initData` returns false, because the lists are still empty. That is the right answer, since no selection UI can exist yet.

I considered keeping the lists and flipping flags on the existing beans. I only know WidgetStyleBean through its constructors, though, and rebuilding from `infoBean` reuses the exact construction the class already trusts. I also considered a single generic select method taking a list and a field. The three fields are separate primitives on `infoBean`, so that would need some field accessor indirection. Three short, parallel methods read better in this file's plain style.

With the new lines, the earlier example becomes `selectTemplate(1)`. That sets `template_type` to 1 and rebuilds `templates` to size 2, flagged false, true. A second example: `bg_color_type` is 4 and the screen calls `selectBackground(11)`. The list holds indices 0 to 10, so 11 fails the bound. The method returns false, `bg_color_type` stays 4, and the entry at position 4 stays the only one flagged. `selectTvColor(2)` stores 2 and rebuilds `tvColors` with the white entry, the one built with the extra true flag, now flagged.

There are edge cases. Negative positions are refused by the same check. Stored values that are already out of range, such as a `template_type` of 2 from saved data, still produce lists with nothing flagged, exactly as before. The select methods are simply the way to get back into range. `infoBean` is still required before `initData` and before any select call. I leave that precondition as it is, since the class documents it. The assignment into the type fields assumes they are plain int fields, which the `== 0` comparisons suggest but which I should confirm on the bean.

Other places need attention. The header comment says `initData` appends entries, and the field comment says a second call would append another set. Both become false, so I rewrite them to describe the clearing and the select methods. The subclass needs a look. If it probably appends extra entries after calling `super.initData()`, a rebuild through the base build steps would drop those entries, and it should override the relevant step. The activity will probably switch from touching `infoBean` directly to calling the select methods and then refreshing its adapters.

A test should pin down several things. Calling `initData` twice leaves sizes 2, 11 and 7 with one flag each. A valid select stores the position in `infoBean` and flags only that entry. A select at size or at minus one returns false and changes nothing. A select before `initData` returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds three public lists of WidgetStyleBean options, for templates, backgrounds and text
  * colours, from the values already stored in infoBean. The caller must assign infoBean and then
- * call initData. initData appends two template entries, eleven background entries and seven text
- * colour entries. In each list, an entry is flagged selected only when its position equals the
- * matching type field of infoBean.
+ * call initData. initData fills the lists with two template entries, eleven background entries
+ * and seven text colour entries, replacing whatever an earlier call left there. In each list, an
+ * entry is flagged selected only when its position equals the matching type field of infoBean.
+ * The select methods store a new choice in infoBean and rebuild the matching list so that its
+ * flags follow that choice.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -30,8 +32,8 @@
 
     /**
      * Position i in each list stands for type value i, because initData appends entries in
-     * ascending type order. A second initData call would append another full set and break that
-     * match.
+     * ascending type order. Each build step clears its list first, so calling initData again
+     * keeps that match instead of appending a second set.
      */
     public List<WidgetStyleBean> templates = new ArrayList<>();
 
@@ -49,9 +51,53 @@
      * flagged: for example, template_type 2 flags neither template.
      */
     public void initData() {
+        buildTemplates();
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    /**
+     * Stores position as the chosen template and rebuilds templates so that only that entry is
+     * flagged. Returns false and leaves infoBean and the list untouched when position is not an
+     * index of the current list, which includes any call made before initData.
+     */
+    public boolean selectTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = position;
+        buildTemplates();
+        return true;
+    }
+
+    /** Same as selectTemplate, for bg_color_type and backgrounds. */
+    public boolean selectBackground(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = position;
+        buildBackgrounds();
+        return true;
+    }
+
+    /** Same as selectTemplate, for tv_color_type and tvColors. */
+    public boolean selectTvColor(int position) {
+        if (position < 0 || position >= tvColors.size()) {
+            return false;
+        }
+        infoBean.tv_color_type = position;
+        buildTvColors();
+        return true;
+    }
+
+    protected void buildTemplates() {
+        templates.clear();
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.c6001_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.c6001_b));
+    }
 
+    protected void buildBackgrounds() {
+        backgrounds.clear();
         // Entries 0 and 1 both pass 0 as their value. Entry 3 passes Color.parseColor("#000000"),
         // which carries full alpha (0xFF000000), so it is a different int.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
@@ -67,7 +113,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, R.mipmap.c6001_bg_5, false, true));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, R.mipmap.c6001_bg_6, false, true));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 10, R.mipmap.c6001_bg_7, false, true));
+    }
 
+    protected void buildTvColors() {
+        tvColors.clear();
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
         // This is the only text colour entry that passes an extra true flag.
